When the detection engine sends a ui_tips name that has no matching string resource in the app, the detection screen crashes. The resource lookup fails and throws on the main thread. This can happen with a newer engine or an app that trims resources. Unknown tip names should instead leave the current tip text as it is and be logged. Any ui_action or process_action in the same message should still be handled.

Today the ui_tips branch resolves the tip name with getIdentifier against the activity's package, or against the SDK context's package when no activity is attached. It then passes the returned id straight to getString. getIdentifier does not throw for a name it cannot find; it returns 0. getString(0) then throws Resources.NotFoundException. The runnable runs on the main thread, so nothing catches that. The whole app goes down, and the ui_action and process_action branches later in run() never get their turn. The only names that work are the ones the app happens to ship as string resources. Outside manual mode, any other name from the engine except ocr_switch_to_manual is fatal.

I want an unknown tip to be a non-event. The mask keeps showing whatever it showed before, and one info line goes to OcrLogger so the missing resource is easy to spot. I considered showing the raw name itself as a fallback. Names like ocr_no_card are internal keys, though, and showing one on the mask would look like a bug to the user. Leaving the previous tip in place is the safer outcome.

To keep run() readable, I am moving the lookup, including the no-card suffix handling, into a private helper on this class, resolveTips. It returns the finished tip text, or null when the name is empty or getIdentifier gives 0. run() then calls setMaskTips only for a non-null result. The suffix logic is unchanged: a match on R.string.ocr_no_card still appends the card name from ocrType, with the same fixed fallback word. The helper is private and the public fields and constructor stay as they are, so nothing that builds these runnables is affected.

One side effect is intended. The helper is only called when the fragment is not in manual mode. Before, the package-name lookup and getIdentifier ran even in manual mode and their result was thrown away. Now manual mode skips them entirely, which matches the existing comment that tips are left alone in manual mode. The guard against ocr_switch_to_manual stays in run() exactly as it is.

Two examples show the difference. A map with ui_tips "ocr_no_card" outside manual mode gives the same text as today: the resource string plus the card name. A map with ui_tips "ocr_tip_unknown" and ui_action "not_pass" currently throws at getString(0) and never turns the frame red. With the helper, it logs "unknown ui_tips: ocr_tip_unknown", leaves the tip text unchanged, and then applies the red tip and frame colors. A test should cover three cases: an unknown name does not throw and does not call setMaskTips; a known name still sets the resolved text; a map that combines an unknown tip with a ui_action still reaches that action.

@@ -35,30 +35,13 @@
     public void run() {
         // ocr_switch_to_manual is not shown as a tip.
         if (this.params.containsKey("ui_tips") && !Objects.equals(this.params.get("ui_tips"), "ocr_switch_to_manual")) {
-            Activity activity = fragment.getActivity();
-            // Without an attached activity, the SDK context's package is used for the lookup.
-            String appPackageName = activity != null ? activity.getPackageName()
-                    : OcrSdkManager.Holder.INSTANCE.getContext().getPackageName();
-            //反射获取提示文字
-            final int textResId = fragment.getResources().getIdentifier((String) this.params.get("ui_tips"), "string", appPackageName);
             // In manual mode tips are left as they are.
             if (!fragment.isManualMode) {
-                String tips = fragment.getResources().getString(textResId);
-
-                // The no-card tip gets the card name for ocrType appended. It falls back to a
-                // fixed word when there is no context or the name is empty.
-                if (textResId == R.string.ocr_no_card) {
-                    Context context = OcrSdkManager.Holder.INSTANCE.getContext();
-                    String cardName;
-                    if (context == null
-                            || TextUtils.isEmpty(cardName = com.tencent.could.component.common.eventreport.utils.c.a(context,
-                            fragment.ocrType))) {
-                        cardName = "\u8bc1\u4ef6";
-                    }
-                    tips = tips + cardName;
+                String tips = resolveTips((String) this.params.get("ui_tips"));
+                // A tip name without a string resource leaves the current tips unchanged.
+                if (tips != null) {
+                    fragment.cameraMaskView.setMaskTips(tips);
                 }
-
-                fragment.cameraMaskView.setMaskTips(tips);
             }
         }
 
@@ -143,4 +126,37 @@
             OcrDetectFragment.notifyError(fragment, "OcrSdk.InnerOcrError", errorMsg, "");
         }
     }
+
+    /**
+     * Looks up the tip text for a ui_tips name. Returns null when the name is empty or no string
+     * resource has that name, so an unknown tip does not throw on the main thread.
+     */
+    private String resolveTips(String tipName) {
+        Activity activity = fragment.getActivity();
+        // Without an attached activity, the SDK context's package is used for the lookup.
+        String appPackageName = activity != null ? activity.getPackageName()
+                : OcrSdkManager.Holder.INSTANCE.getContext().getPackageName();
+        //反射获取提示文字
+        final int textResId = TextUtils.isEmpty(tipName) ? 0
+                : fragment.getResources().getIdentifier(tipName, "string", appPackageName);
+        if (textResId == 0) {
+            OcrLogger.Holder.INSTANCE.info("OcrDetectFragment", "unknown ui_tips: " + tipName);
+            return null;
+        }
+        String tips = fragment.getResources().getString(textResId);
+
+        // The no-card tip gets the card name for ocrType appended. It falls back to a
+        // fixed word when there is no context or the name is empty.
+        if (textResId == R.string.ocr_no_card) {
+            Context context = OcrSdkManager.Holder.INSTANCE.getContext();
+            String cardName;
+            if (context == null
+                    || TextUtils.isEmpty(cardName = com.tencent.could.component.common.eventreport.utils.c.a(context,
+                    fragment.ocrType))) {
+                cardName = "\u8bc1\u4ef6";
+            }
+            tips = tips + cardName;
+        }
+        return tips;
+    }
 }
